Changing the mobile number accepts a confirmation that cannot be right. The screen only checks that a code was requested at some point, not that the request succeeded or that the code belongs to the number being submitted. A user can request a code for one number, edit the number field, and submit the new number with the old code. A failed code request also counts as "sent". The finish step should go through only when a code was actually delivered for exactly the number in the field. Otherwise it should tell the user to request a code first, or to request one again.

Today the screen keeps a single boolean, codeSent. It turns true as soon as the send button passes the format check, before the presenter has answered. Nothing resets it. The finish case tests only that flag, then reads the new-number field afresh and passes it to updatePhone together with the code. The field's own doc comment admits this: finishing checks only that a send was tried, not that it succeeded.

That gives two gaps. The first is a failed request. onError hides the dialog and shows the message, but codeSent stays true, so the next tap on finish sends updatePhone with a code that was never issued. The second is an edited number. The code is requested for whatever phone held at that moment. The field stays editable, and afterTextChanged only checks that both fields are non-empty, so the submitted number can differ from the one the code was sent to.

Here are two examples. First, the user sends a code to 13800000000 and it succeeds. They change the field to 13900000000, type 123456 and tap finish. Today that issues updatePhone("13900000000", "123456"). With the new logic the screen shows a toast asking for a new code and no request goes out. Second, the send request for 13800000000 fails. Today finish still goes ahead because codeSent is true. With the new logic codePhone is still null, so the existing "请获取验证码" toast appears.

What I need to remember is not whether a send happened but which number a delivered code belongs to. I will replace the boolean with two strings. pendingPhone holds the number a request is in flight for and is set where codeSent = true used to be. codePhone holds the number of the last send that succeeded. When onPhoneCodeSent arrives, pendingPhone moves into codePhone and is cleared.

One alternative the code suggests is to keep the boolean and reset it in afterTextChanged whenever the phone field changes. That handles the edit case but not the failure case, because the flag would still be set before the reply. It also throws away a valid code if the user types a character and deletes it again. Comparing against the stored number handles both: editing back to 13800000000 makes the old code usable again, which is correct, since the server issued it for that number. Another option is to fold the match into the enable rule in afterTextChanged. I am not doing that, because a silently disabled button gives no hint why. A toast that says the number changed is clearer, and the enable rule stays exactly as it is.

onError is shared by both presenter calls, so it cannot tell a failed send from a failed update. Clearing pendingPhone there is safe either way. After a failed send it drops the number that never got a code. After a failed update pendingPhone is already null. I deliberately leave codePhone alone in onError. A failed update, such as a wrong code, must not force the user to request a new code, and a failed second send does not cancel the code already delivered for the earlier number.

The finish case now reads the field into a local, newPhone, and uses it both for the comparison and for updatePhone, so the checked number and the sent number are the same value. It cannot be called phone. That local is declared in the send case of the same switch and is still in scope, so redeclaring it would not compile. The comparison is an exact equals on the untrimmed text, matching how the send case passes the untrimmed text to sendPhoneCode. Both sides see the same string, so trimming on only one side would create mismatches.

One limitation stays. The VerifyCodeTimer started in onPhoneCodeSent probably keeps the send button locked for the countdown. A user who changes the number mid-countdown is told to request a new code but may have to wait for the timer first. That is still better than submitting a mismatched pair, and restarting or cancelling the timer is a separate concern. Also, the loading dialog is probably modal, so overlapping send requests that could race on pendingPhone are unlikely.

Nothing outside the activity changes. The presenter calls keep their signatures and arguments, and the view callbacks keep their names. Opening the screen from ChangePhoneActivity via navigateToWithExtras is unaffected. The new toast text is in Chinese like the others. The field comment describing the old flag has to be rewritten, because it would otherwise describe behaviour that no longer exists.

A test should pin down four things. Finish without any successful send shows the request-code toast and calls no presenter method, including after onError from sendPhoneCode. After onPhoneCodeSent for one number, finish with a different number shows the number-changed toast and does not call updatePhone, while changing the number back allows the call. After onError from updatePhone, a second finish with the same number and a corrected code goes through without a new send.

@@ -46,10 +46,16 @@
     @BindView(R.id.modify_carry_out)
     AppCompatButton modify_carry_out;
     /**
-     * Set when a send is requested and never reset, so finishing checks only that a send was
-     * tried, not that it succeeded.
+     * The number a code request is in flight for; set when a send is requested and cleared once
+     * the presenter answers, whether the send succeeded or failed.
      */
-    private boolean codeSent;
+    private String pendingPhone;
+    /**
+     * The number the last successfully sent code belongs to, or null while no send has succeeded.
+     * Finishing requires the new-number field to hold exactly this value, so a code requested for
+     * one number cannot be submitted with another.
+     */
+    private String codePhone;
     @Override
     public void init() {
         StatusBarUtils.setColor(this, getResources().getColor(R.color.main_page_bg));
@@ -74,18 +80,24 @@
                     ToastUtils.show(context, "请输入正确的手机号格式");
                     return;
                 }
-                codeSent = true;
+                pendingPhone = phone;
                 showLoadingDialog();
                 ((ModifyPresenter) presenter).sendPhoneCode(phone);//按钮发送请求，获取验证码
 
                 break;
             case R.id.modify_carry_out:
-                if (!codeSent) {
+                if (codePhone == null) {
                     ToastUtils.show(context, "请获取验证码");
                     return;
                 }
+                String newPhone = modifyNewPhone.getText().toString();
+                // The code was issued for codePhone; a number edited since then needs a new code.
+                if (!codePhone.equals(newPhone)) {
+                    ToastUtils.show(context, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 showLoadingDialog();
-                ((ModifyPresenter) presenter).updatePhone(modifyNewPhone.getText().toString(), modifyCode.getText().toString());
+                ((ModifyPresenter) presenter).updatePhone(newPhone, modifyCode.getText().toString());
                 break;
         }
     }
@@ -108,12 +120,18 @@
     @Override
     public void onError(String errorMsg) {
         hideLoadingDialog();
+        // A failed send leaves no code for pendingPhone. codePhone is kept: an earlier code is
+        // still valid for its number, and a failed update must not force a new send.
+        pendingPhone = null;
         ToastUtils.show(context, errorMsg);
     }
 
     @Override
     public void onPhoneCodeSent() {
         hideLoadingDialog();
+        // Only now does the requested number have a code that finishing may submit.
+        codePhone = pendingPhone;
+        pendingPhone = null;
         // A total of 60000 ms with 1000 ms steps gives the timer on the send button sixty ticks.
         new VerifyCodeTimer(modify_send_message, 60000L, 1000L).start();//开始计时
     }
